The test PDF shadow writes a real PDF file, but no test can check that file. Tests only look at the static pages list, which is filled before a single byte is written. A wrong xref offset, a bad /Length, a broken object reference or a faulty image stream would all go unnoticed. Tests need a way to turn the bytes a document wrote back into page bitmaps. That way should fail loudly when the file does not match the layout the shadow promises, so a test can compare the pages against what was drawn.

Today writeTo does two separate things. It copies the finished bitmaps into the static pages list, and it serialises them as a PDF 1.4 file. The file has a catalog, a page tree, and three objects per page, numbered 3 + 3i, 4 + 3i and 5 + 3i. Tests read only the list. The file is built with careful offset bookkeeping: each xref entry is the output size just before its object is written, and startxref is the size just before the table. Nothing ever reads that file back. If the bookkeeping drifts, or a stream's /Length stops matching its data, every test still passes, because the list is filled from the in-memory bitmaps and not from the bytes.

What I want is a public static reader next to the writer. It takes the byte array a test captured from the output stream and returns one bitmap per page. It must get there only by following the file's own pointers. The list stays as it is. Existing callers read ShadowBitmapPdfDocument.pages after running code under a config that installs this shadow, and that keeps working unchanged. The javadoc on pages should say plainly that the reader does not touch it.

I considered making the reader a general PDF parser, and rejected it. The point is to pin this class's own layout, so the reader should be strict rather than forgiving. It starts from the last "startxref\n", parses the number on the next line, and demands "xref\n0 " at that offset. It then reads the size and walks the entries. Each entry is exactly 20 bytes, because "%010d 00000 n \n" and "0000000000 65535 f \n" are ten digits, a space, five digits, a space, a letter, a space and a newline. That fixed width lets me take entry k as the ten characters at entries + 20k. The trailer is whatever sits between the end of the table and startxref, and I read /Root out of it.

Every object lookup goes through one helper. It checks that the object number is inside the table and that "k 0 obj\n" really starts at the recorded offset. A drifted offset therefore fails right there, with the object number in the message. The dictionary is taken from "<< " up to the first ">>\n". That is safe for this layout. The only nested dictionaries are in the page object, and their inner ">>" is followed by a space, not a newline. In a stream object the first ">>\n" is the one just before "stream\n", and it comes before any binary data, so deflated bytes cannot fool the search.

For streams, the reader takes /Length from the dictionary, expects "\nstream\n" right after it, and requires "\nendstream" exactly Length bytes later. That is the check the stream helper's comment promises: a reader uses /Length to find endstream. Now a test can enforce it.

One number-after-key helper handles both plain numbers and references. "/Root 1 0 R", "/Pages 2 0 R", "/Im 4 0 R" and "/Contents 5 0 R" all start with the object number, so matching the key followed by digits is enough. The keys the reader asks for never share a prefix with another key in the same dictionary. For example, /Pages is only looked up in the catalog, never in the page tree, where "/Type /Pages" also holds the key.

The reader also enforces the numbering scheme from the header comment. Page i must be object 3 + 3i, its /Im must be the next object and its /Contents the one after that. To keep writer and reader from disagreeing, I move the 3 + 3i arithmetic into a single small helper that the Kids loop, the page loop and the reader all call. For the same reason I move the content stream text into a helper, "q w 0 0 h 0 0 cm /Im Do Q", which the writer emits and the reader compares against. The comment about cm, Do, q and Q moves with it into the helper's javadoc, so it stays true. The "%PDF-1.4\n" header becomes a constant for the same reason.

Kids are collected by matching "N 0 R" between "/Kids [" and "]", and the count must equal /Count. The MediaBox must read "[0 0 w h]" with the image's /Width and /Height. A mismatch there would mean a page whose box disagrees with its pixels.

The image is inflated with InflaterInputStream over exactly the Length bytes of the stream. This mirrors the DeflaterOutputStream used to write it. I read until 3·w·h bytes have arrived. If the stream runs dry first, that is an IOException naming the object, not a silently short bitmap. The bytes are then laid out the way the writer produced them: rows from the top, red, green and blue per pixel. Each pixel becomes Color.rgb of the three unsigned values, set into a new ARGB_8888 bitmap.

Take one example: a single 2 by 1 page with a red pixel and a white pixel. Today the only observable result is pages holding one 2 by 1 bitmap; the file's correctness is unobservable. With the new reader, the same bytes go through these steps. The xref has "0 6", so objects 1 to 5 exist. Kids reads "[3 0 R ]" and /Count is 1. Object 3 points at /Im 4 and /Contents 5, with MediaBox [0 0 2 1]. Object 5 holds "q 2 0 0 1 0 0 cm /Im Do Q". Object 4 inflates to six bytes: ff 00 00 ff ff ff. The reader returns a list with one 2 by 1 bitmap whose pixels are opaque red and white.

Now take a two-page document where the xref offset for object 6 is off by one byte. Today nothing notices. With the reader, the lookup for the second page finds no "6 0 obj\n" at that offset and throws, naming object 6.

One edge case matters. The writer drops alpha, so the read-back bitmaps are always fully opaque. For pages that are opaque, which is the normal case since startPage erases to white and drawing composites onto that, they equal the bitmaps in pages pixel for pixel. A test that draws with a transfer mode that leaves transparent pixels would see a difference, and that difference is real: the PDF cannot carry alpha. The javadoc should not claim more than that. A page that was started but never finished is still written by writeTo, so the reader returns it as the last page, like pages does.

Malformed numbers surface as NumberFormatException rather than IOException. I accept that in a test helper; the strictness that matters is on offsets, lengths and object numbers, and those throw IOException with a message. A missing header, a missing startxref, or an xref table that would run past startxref are each checked before any indexing, so they also come out as IOException and not as a stray index error.

The new code uses only what is at hand: Pattern and Matcher from java.util.regex, InflaterInputStream, ByteArrayInputStream, InputStream and Arrays.copyOfRange for slicing stream data. Those need imports. The header comment at the top of the file and the class javadoc both gain a sentence saying the file can be read back.

A test of this should pin a few things. A one-page and a two-page document written to a ByteArrayOutputStream must read back to bitmaps of the same sizes and pixels as pages, in the same order. Changing a single byte inside an xref offset, or inside a /Length, must make the reader throw. A document with a started but unfinished page must read back with that page last.

@@ -3,7 +3,8 @@
  * bitmap and a Page whose Canvas draws into it, finishPage records that bitmap, and writeTo
  * publishes the bitmaps to pages and writes a PDF 1.4 file. In that file, object 1 is the catalog
  * and object 2 the page tree. Page i uses objects 3 + 3i, 4 + 3i and 5 + 3i: the page, its
- * deflated RGB image, and a content stream that paints the image over the page.
+ * deflated RGB image, and a content stream that paints the image over the page. readPages reads
+ * such a file back into bitmaps, checking the offsets, lengths and object numbers it relies on.
  */
 package com.prilevio.guitarpro.testsupport;
 
@@ -12,13 +13,19 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,16 +34,21 @@
 
 /**
  * A PdfDocument whose pages are drawn into white bitmaps; writeTo writes them as a PDF of one
- * image a page. The pages of the last document written are kept in {@link #pages}.
+ * image a page. The pages of the last document written are kept in {@link #pages}, and
+ * {@link #readPages} turns the written bytes back into bitmaps.
  */
 @Implements(PdfDocument.class)
 public class ShadowBitmapPdfDocument {
 
     /**
      * Static so a test can read the pages after the code under test has released its document;
-     * every writeTo of any document clears and refills it.
+     * every writeTo of any document clears and refills it. readPages leaves it alone.
      */
     public static final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * The first line of every file writeTo produces.
+     */
+    private static final String HEADER = "%PDF-1.4\n";
     /**
      * Bitmaps in the order finishPage was called.
      */
@@ -85,7 +97,7 @@
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // Kids lists the page objects 3, 6, 9 and so on; with n = 2 it reads "3 0 R 6 0 R ".
-            kids.append(3 + 3 * i).append(" 0 R ");
+            kids.append(pageObjectNumber(i)).append(" 0 R ");
         }
         objects.add(text("<< /Type /Catalog /Pages 2 0 R >>"));
         objects.add(text("<< /Type /Pages /Count " + n + " /Kids [" + kids + "] >>"));
@@ -94,7 +106,7 @@
             int w = page.getWidth();
             int h = page.getHeight();
             // For i = 1: the page is object 6, its image 7 and its content stream 8.
-            int pageObject = 3 + 3 * i;
+            int pageObject = pageObjectNumber(i);
             objects.add(text("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
                     + (pageObject + 1) + " 0 R >> >> /Contents " + (pageObject + 2) + " 0 R >>"));
             // Pixels go row by row from the top, 3 bytes each (red, green, blue) with alpha
@@ -113,12 +125,10 @@
             }
             objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb.toByteArray()));
-            // cm scales the unit image square to w by h at the origin and Do paints it; q and Q
-            // save and restore the graphics state around them.
-            objects.add(stream("", text("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q")));
+            objects.add(stream("", text(contents(w, h))));
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pdf.write(text("%PDF-1.4\n"));
+        pdf.write(text(HEADER));
         // The table has one entry more than there are objects, for the free object 0.
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.size(); i++) {
@@ -142,6 +152,169 @@
     }
 
     /**
+     * Reads a file written by writeTo back into bitmaps, one a page in /Kids order, so a test can
+     * check the bytes that reached the stream and not only {@link #pages}. It starts from
+     * startxref, reads the xref table and follows /Root, /Pages, /Kids and each page's /Im and
+     * /Contents. Only the layout writeTo produces is accepted: an offset that does not point at its
+     * object, a /Length that does not end at endstream, an object number off the 3 + 3i scheme or
+     * a short image throws IOException. Alpha is not stored, so every pixel read back is opaque.
+     */
+    public static List<Bitmap> readPages(byte[] pdf) throws IOException {
+        String s = new String(pdf, StandardCharsets.ISO_8859_1);
+        if (!s.startsWith(HEADER)) {
+            throw new IOException("No PDF 1.4 header");
+        }
+        int mark = s.lastIndexOf("startxref\n");
+        if (mark < 0) {
+            throw new IOException("No startxref");
+        }
+        int start = Integer.parseInt(line(s, mark + "startxref\n".length()));
+        if (!s.startsWith("xref\n0 ", start)) {
+            throw new IOException("No xref table at offset " + start);
+        }
+        String size = line(s, start + "xref\n0 ".length());
+        // Entries follow the size line, 20 bytes each: ten offset digits, a space, five generation
+        // digits, a space, n or f, a space and a newline. Entry 0 is the free object.
+        int entries = start + "xref\n0 ".length() + size.length() + 1;
+        int[] offsets = new int[Integer.parseInt(size)];
+        if (offsets.length < 1 || entries + 20 * offsets.length > mark) {
+            throw new IOException("Truncated xref table");
+        }
+        for (int k = 1; k < offsets.length; k++) {
+            offsets[k] = Integer.parseInt(s.substring(entries + 20 * k, entries + 20 * k + 10));
+        }
+        String catalog = dictionary(s, offsets, number(s.substring(entries + 20 * offsets.length, mark), "/Root"));
+        String tree = dictionary(s, offsets, number(catalog, "/Pages"));
+        int kidsStart = tree.indexOf("/Kids [");
+        int kidsEnd = tree.indexOf(']', Math.max(kidsStart, 0));
+        if (kidsStart < 0 || kidsEnd < 0) {
+            throw new IOException("No /Kids in " + tree);
+        }
+        List<Integer> kids = new ArrayList<>();
+        Matcher m = Pattern.compile("(\\d+) 0 R").matcher(tree.substring(kidsStart, kidsEnd));
+        while (m.find()) {
+            kids.add(Integer.parseInt(m.group(1)));
+        }
+        if (kids.size() != number(tree, "/Count")) {
+            throw new IOException("/Count does not match " + kids.size() + " kids");
+        }
+        List<Bitmap> result = new ArrayList<>();
+        for (int kid : kids) {
+            if (kid != pageObjectNumber(result.size())) {
+                throw new IOException("Page " + result.size() + " is object " + kid);
+            }
+            String page = dictionary(s, offsets, kid);
+            if (number(page, "/Im") != kid + 1 || number(page, "/Contents") != kid + 2) {
+                throw new IOException("Page object " + kid + " does not use objects " + (kid + 1) + " and " + (kid + 2));
+            }
+            String image = dictionary(s, offsets, kid + 1);
+            int w = number(image, "/Width");
+            int h = number(image, "/Height");
+            if (!page.contains("/MediaBox [0 0 " + w + " " + h + "]")) {
+                throw new IOException("Page object " + kid + " is not " + w + " by " + h);
+            }
+            if (!contents(w, h).equals(new String(streamData(pdf, s, offsets, kid + 2), StandardCharsets.ISO_8859_1))) {
+                throw new IOException("Content stream " + (kid + 2) + " does not paint a " + w + " by " + h + " image");
+            }
+            byte[] rgb = new byte[3 * w * h];
+            try (InputStream z = new InflaterInputStream(new ByteArrayInputStream(streamData(pdf, s, offsets, kid + 1)))) {
+                int read = 0;
+                while (read < rgb.length) {
+                    int r = z.read(rgb, read, rgb.length - read);
+                    if (r < 0) {
+                        throw new IOException("Image object " + (kid + 1) + " holds fewer than " + rgb.length + " bytes");
+                    }
+                    read += r;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int p = 3 * (y * w + x);
+                    bitmap.setPixel(x, y, Color.rgb(rgb[p] & 0xff, rgb[p + 1] & 0xff, rgb[p + 2] & 0xff));
+                }
+            }
+            result.add(bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Page i is object 3 + 3i; its image and content stream are the two objects after it.
+     */
+    private static int pageObjectNumber(int i) {
+        return 3 + 3 * i;
+    }
+
+    /**
+     * The content stream of a w by h page: cm scales the unit image square to w by h at the
+     * origin and Do paints it; q and Q save and restore the graphics state around them.
+     */
+    private static String contents(int w, int h) {
+        return "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
+    }
+
+    private static String line(String s, int from) throws IOException {
+        int end = s.indexOf('\n', from);
+        if (end < 0) {
+            throw new IOException("Unterminated line at offset " + from);
+        }
+        return s.substring(from, end);
+    }
+
+    /**
+     * The first whole number after key in dictionary; for a reference such as /Root 1 0 R it is
+     * the object number.
+     */
+    private static int number(String dictionary, String key) throws IOException {
+        Matcher m = Pattern.compile(Pattern.quote(key) + " (\\d+)").matcher(dictionary);
+        if (!m.find()) {
+            throw new IOException("No " + key + " in " + dictionary);
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Where the body of an object begins, after checking that its xref offset points at its header.
+     */
+    private static int objectStart(String s, int[] offsets, int object) throws IOException {
+        String header = object + " 0 obj\n";
+        if (object < 1 || object >= offsets.length || !s.startsWith(header, offsets[object])) {
+            throw new IOException("xref entry for object " + object + " does not point at it");
+        }
+        return offsets[object] + header.length();
+    }
+
+    /**
+     * The dictionary of an object, from its opening << to the first >> that ends a line.
+     */
+    private static String dictionary(String s, int[] offsets, int object) throws IOException {
+        int from = objectStart(s, offsets, object);
+        int end = s.indexOf(">>\n", from);
+        if (!s.startsWith("<< ", from) || end < 0) {
+            throw new IOException("Object " + object + " is not a dictionary");
+        }
+        return s.substring(from, end + 2);
+    }
+
+    /**
+     * The data of a stream object, exactly /Length bytes, which must be followed by endstream.
+     */
+    private static byte[] streamData(byte[] pdf, String s, int[] offsets, int object) throws IOException {
+        String dictionary = dictionary(s, offsets, object);
+        int from = objectStart(s, offsets, object) + dictionary.length();
+        if (!s.startsWith("\nstream\n", from)) {
+            throw new IOException("Object " + object + " is not a stream");
+        }
+        int data = from + "\nstream\n".length();
+        int length = number(dictionary, "/Length");
+        if (!s.startsWith("\nendstream", data + length)) {
+            throw new IOException("/Length of object " + object + " does not end at endstream");
+        }
+        return Arrays.copyOfRange(pdf, data, data + length);
+    }
+
+    /**
      * ISO-8859-1 writes each char as one byte, so for this ASCII text byte counts and offsets
      * equal character counts.
      */
